The exit-dialog ad tests check that requests stop only when both ad networks fail. After a banner loads, or after the fallback ad is shown, nothing checks that loadAdonExit stops asking for more ads. A loop of extra requests on the exit path would waste network and battery unnoticed.

Those two tests also drain the main looper with an unbounded idle(). If a regression kept posting retries to run at once, the suite would hang instead of failing.

Every exit-ad scenario should run a bounded number of main-looper tasks. Each should then fail clearly if further ad requests are still queued.

The exit dialog is where the app fills a container with an ad just before the user leaves. Any extra request fired from that path costs network and battery for nothing. The test class covers three outcomes: a banner loads, the banner fails and a non-banner ad is shown, and both networks fail. Only the last of these checks that the request machinery goes quiet afterwards. It runs at most ten main-looper tasks one at a time and then asserts `looper.isIdle()` with the message "no more ad requests".

The first two tests call `shadowOf(getMainLooper()).idle()` instead. That drains every task that is due, including tasks posted while draining, with no upper bound.

This has two effects. First, a success or fallback path that keeps re-requesting ads is never detected. Both tests only look at visibility, the child count, the type of the last child and the `isAdloaded` flag, and those can all look right while requests keep firing. Second, if such a path posts its retries to run right away, `idle()` never returns, and the whole suite hangs rather than reporting one failing test.

The third test already solves both problems, but its solution is inline and private to that test. I want the same guard in all three scenarios. So I move the bounded loop into one helper that returns the `ShadowLooper`, and I give the limit of ten a named constant. Each test then runs the looper through the helper and asserts `isIdle()` with a message that names the scenario.

The comment explaining the loop moves with it onto the helper. The class header also gains a sentence saying that every test runs a bounded number of tasks and checks that nothing more is queued. Otherwise the header would still imply that only the double-failure case is checked for stopping.

I considered keeping `idle()` in the first two tests and just adding an `isIdle()` assertion afterwards. That catches nothing new. Once `idle()` returns, no task is due, so the assertion would always pass. If `idle()` doesn't return, the assertion never runs. The bound is the whole point.

I also considered raising the limit for the success cases. A banner load should need very few tasks, though, so ten is generous. Sharing one number keeps the three tests comparable.

Take an example where the banner loads after a single posted task. Under the present lines, `idle()` runs that task, the container becomes visible with one `AdView`, and the test passes. Under the new lines, the helper runs that one task, finds the looper idle, and stops. The new assertion passes, and so do the existing ones.

Now take a regression where each banner callback posts another request to run at once. Today `idle()` spins forever in the first test. With the change, the helper stops after ten tasks, `isIdle()` is false, and the test fails with "no more ad requests after the banner loads". The suite carries on with the remaining tests.

The fallback test works the same way. Once the non-banner ad is the last child and the container is visible, the looper must also be idle within ten tasks. That pins down that a shown fallback does not trigger a further round of requests.

The third test keeps its behaviour exactly. It still sets `MobileAds.loadsFail` and clears `NATIVE_AD_KEY`, still runs at most ten tasks, and still asserts idleness and a `GONE` container. The only difference is that the loop now lives in the helper.

Some edge cases need care. The helper only reasons about tasks that are due now. A retry scheduled with a delay would not make `isIdle()` false, because the clock is not advanced. That matches what the existing third test already accepts, so I am not widening what counts as "queued". The helper is static and only touches the main looper, so it doesn't depend on test order. The `@After` reset of `loadsFail` stays as it is.

No existing assertion is dropped or loosened. The first two tests each gain one idleness check and lose an unbounded drain.

@@ -3,7 +3,8 @@
  * the container becomes visible, holds exactly one AdView, and isAdloaded is set. When loads fail,
  * a non-banner ad is shown last in the container. When the native ad also fails, the ad requests
  * stop and the container stays hidden. The static MobileAds.loadsFail flag drives the failures and
- * is reset after each test.
+ * is reset after each test. Every test runs a bounded number of main-looper tasks and then checks
+ * that no more ad requests are queued, so a loop of requests fails the test instead of hanging it.
  */
 package com.pelvavex.photosuit;
 
@@ -34,9 +35,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Upper bound on the main-looper tasks a test runs before checking that the looper is idle. */
+    private static final int MAX_LOOPER_TASKS = 10;
+
     @After
     public void loadAdsAgain() {
         MobileAds.loadsFail = false;
+    }
+
+    /**
+     * Runs at most MAX_LOOPER_TASKS main-looper tasks one at a time, so a loop of ad requests ends
+     * the test instead of hanging it; callers check isIdle() afterwards to show that nothing more
+     * was queued.
+     */
+    private static ShadowLooper runMainLooperBounded() {
+        ShadowLooper looper = shadowOf(getMainLooper());
+        for (int i = 0; i < MAX_LOOPER_TASKS && !looper.isIdle(); i++) looper.runOneTask();
+        return looper;
     }
 
     @Test
@@ -47,7 +62,9 @@
         LocalBaseExitDialog exitDialog = new LocalBaseExitDialog();
 
         exitDialog.loadAdonExit(container, context);
-        shadowOf(getMainLooper()).idle();
+        ShadowLooper looper = runMainLooperBounded();
+
+        assertTrue("no more ad requests after the banner loads", looper.isIdle());
 
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
@@ -62,7 +79,9 @@
         LinearLayout container = new LinearLayout(context);
 
         new LocalBaseExitDialog().loadAdonExit(container, context);
-        shadowOf(getMainLooper()).idle();
+        ShadowLooper looper = runMainLooperBounded();
+
+        assertTrue("no more ad requests after the fallback ad is shown", looper.isIdle());
 
         assertEquals(View.VISIBLE, container.getVisibility());
         // Only the last child is checked, and it must not be a banner.
@@ -77,10 +96,7 @@
         LinearLayout container = new LinearLayout(context);
 
         new LocalBaseExitDialog().loadAdonExit(container, context);
-        ShadowLooper looper = shadowOf(getMainLooper());
-        // Runs at most ten tasks one at a time, so a loop of retries ends the test instead of
-        // hanging it; being idle afterwards shows that nothing more was queued.
-        for (int i = 0; i < 10 && !looper.isIdle(); i++) looper.runOneTask();
+        ShadowLooper looper = runMainLooperBounded();
 
         assertTrue("no more ad requests", looper.isIdle());
         // With nothing loaded, the container stays hidden.
